A freestyle clip whose recorded date is not a plain number currently makes date lookup throw, so one damaged metaproperty file name can stop the migration instead of costing only that date. Separately, a clip.mp4 whose modification time cannot be read is dated to the start of 1970.

Any date source that gives no usable value should be passed over in favour of the next one: another matching metaproperty file, then the clip's modification time, then the current time. Clips with a readable recorded date must keep the date they get today. Users should not lose clips over a bad date.

The date key for a snippet folder comes from three sources in order: a value encoded in a metaproperty file name, the modification time of clip.mp4, and the current time. The ordering is sensible, but the step from one source to the next only happens when a source is absent. A source that is present and useless is taken at face value, and that goes wrong in two different ways.

The first is the metaproperty value. readClipDateFromMetaproperty strips the four markers and returns whatever text is left, and getFolderDateKey calls toLong() on it. The elvis operator after that call only covers null, so text that is not a number throws NumberFormatException before clip.mp4 is ever considered. I know that the local folder parser hands all its folders to parseFreestyleProjects in a single call, so an escaping exception probably costs far more than the one clip. I still have to check whether something further up catches it, but a bad file name should not get that far in any case.

Take a folder holding .metaproperty.CPKEY.freestyle_clip_date.CPVALUE.1546344000000.tmp and a clip.mp4 last modified at 1546430400000. Today the stripped text is 1546344000000.tmp and toLong() throws. With the new lines toLongOrNull() gives null, no other file matches, and the timestamp becomes 1546430400000, which is 2 January 2019 in UTC. If the name lacks the .tmp ending, both versions arrive at 1546344000000, so a healthy clip keeps its date.

The second is the modification time. File.lastModified() returns 0 when the file does not exist and also when the time cannot be read. The exists() check rules out only the first case, so a clip.mp4 that exists but reports 0 sends 0 to the formatter and lands on 1 January 1970 in UTC. In the new lines 0 counts as no answer and the current time is used. That makes the separate exists() check unnecessary, because a missing file gives 0 as well. I compare with 0 rather than asking for a positive number, so that any other value the file system reports is passed on as it is now.

I could wrap the toLong() call in a try block, which would match the catch style used for reading the sequence. But the conversion belongs where the value is extracted. The loop returns at the first matching name, so if a damaged file happens to come before a good one in listFiles order, catching the exception outside would throw away a perfectly good recorded date. Converting inside the loop lets the search carry on to the next match, and the function can then return Long?, which states honestly what it delivers. Since it is private, the changed return type reaches no other file.

With both sources returning a nullable Long, getFolderDateKey reduces to a chain of two fallbacks ending in System.currentTimeMillis(), in the same order as before. The lookup of clip.mp4 moves into a small private function so that the meaning of 0 is explained beside the check. The comments need care too: the one in the loop says that the first matching file wins, which stops being true, and the one on getFolderDateKey speaks only of sources that are missing. The summary at the top should say that the key comes from the first usable source.

Some things I leave alone on purpose. A recorded value that parses is still trusted, even when it is 0 or implausibly far in the future, because choosing a plausible range is a separate decision. A number too long for a Long also fails to parse and so counts as unusable. The time zone handling in the formatting line is not touched.

A test should pin down a damaged name alone with a dated clip.mp4, a damaged name next to a valid one, and a folder with neither source. The damaged and valid pair should be tried in both listing orders, probably with a mocked folder, since listFiles promises no order. A File whose lastModified() gives 0 needs a mock as well, and the expected key there is today's date, not 1970. A plain valid name should go on winning over clip.mp4.

@@ -2,7 +2,8 @@
  * Builds migration projects from freestyle project folders on disk. parseFreestyleProjects keeps
  * only folders whose names pass isFfTimelineFolder and parses each one. The snippet folders are
  * ordered by the clip ids in the project's sequence.json, or taken as all subfolders when that
- * list is missing, unreadable or empty. Each folder gets a date key and is handed to createDay.
+ * list is missing, unreadable or empty. Each folder gets a date key, taken from the first of its
+ * date sources that gives a usable value, and is handed to createDay.
  * Projects that end up with no snippets are dropped.
  */
 package co.torrolia.android.migration.local
@@ -30,37 +31,48 @@
 
     /**
      * Picks the timestamp in falling order of preference: the metaproperty value, then the
-     * clip.mp4 modification time, then the current time. A folder with neither source is therefore
-     * dated to the moment of migration.
+     * clip.mp4 modification time, then the current time. A source that is missing or gives no
+     * usable value is passed over, so a folder without any usable source is dated to the moment
+     * of migration.
      */
     private fun getFolderDateKey(folder: File): String {
-        val clipFile = File(folder, "clip.mp4")
-        val dateTimestamp = readClipDateFromMetaproperty(folder)?.toLong() ?: if (clipFile.exists()) {
-            clipFile.lastModified()
-        } else {
-            System.currentTimeMillis()
-        }
+        val dateTimestamp = readClipDateFromMetaproperty(folder)
+                ?: readClipModificationTime(folder)
+                ?: System.currentTimeMillis()
         // withMillis on DateTime.now() keeps the default time zone, so the same millis can give a
         // different key on devices in other zones.
         return TimeFormats.formatIsoDate(DateTime.now().withMillis(dateTimestamp))
     }
 
-    private fun readClipDateFromMetaproperty(folder: File): String? {
+    private fun readClipDateFromMetaproperty(folder: File): Long? {
         // The clip date is encoded in the name of a metaproperty file; stripping the markers leaves the value
         folder.listFiles()?.forEach {
             // All four markers must appear in the name. The first matching file in listFiles order
-            // wins, and a folder that cannot be listed yields null.
+            // whose value is a number wins. A matching file with any other value is skipped, and a
+            // folder that cannot be listed yields null.
             if (it.name.contains(".metaproperty.") && it.name.contains("freestyle_clip_date") &&
                     it.name.contains("CPKEY.") && it.name.contains(".CPVALUE.")) {
-                return (it.name
+                val clipDate = it.name
                         .replace(".metaproperty.", "")
                         .replace("freestyle_clip_date", "")
                         .replace("CPKEY.", "")
-                        .replace(".CPVALUE.", ""))
+                        .replace(".CPVALUE.", "")
+                        .toLongOrNull()
+                if (clipDate != null) {
+                    return clipDate
+                }
             }
         }
 
         return null
+    }
+
+    /**
+     * lastModified returns 0 both when clip.mp4 is missing and when its time cannot be read, so 0
+     * means that there is no date to use, not the start of 1970.
+     */
+    private fun readClipModificationTime(folder: File): Long? {
+        return File(folder, "clip.mp4").lastModified().takeIf { it != 0L }
     }
 
     /**
